The user block at the bottom of the admin sidebar only copes with a name or email that is null. An empty or whitespace-only name leaves the name line blank, a name that starts with a space gives an empty avatar circle, and a blank email still takes up a line. A name that begins with an emoji puts half a character in the avatar.

Treat blank values as missing, ignore whitespace around the name and email, and always show a whole character in the avatar. Ordinary names and emails must look as they do now.

The footer makes three separate decisions about the same two strings, and they disagree. The avatar uses `firstOrNull()`, so it skips an empty name and moves on to the email. The name line uses `userName ?: stringResource(...)`, so it skips only null. The email line uses `userEmail?.let`, which is again only a null check. The existing comments even record the mismatch: an empty name is shown as blank text while the avatar takes its initial from the email.

With `userName = ""` and `userEmail = "kim@x"`, the present lines give the avatar K, an empty name line and the email below it. The footer has a perfectly good anonymous string for a user without a name, but it never appears here. With `userName = "   "` and a null email the result is worse. `firstOrNull()` returns a space, `uppercaseChar()` leaves it a space, and the user sees an empty circle next to an empty line.

The cause is that "missing" is never defined in one place. I want to settle it once, before anything is drawn: trim both strings, turn an empty result into null, and let the avatar, the name line and the email line all read those two values. The existing null fallbacks then do the right thing with no further conditions. Swapping in `isNullOrBlank()` checks at each of the three spots would also work, but it would keep three decisions that can drift apart again, and it would not help a name such as "  sam", which is not blank yet still starts with a space.

With the new lines, the empty name with "kim@x" gives K, the anonymous string and the email. The three-space name with no email gives U and the anonymous string, with no email line. The name "  sam" gives S and is shown as "sam". That trimming is a visible change for padded values, but a small one: in a start-aligned, single-line label the padding only shifts the text or uses up width before the ellipsis. An email that is only whitespace no longer reserves an empty line, so the name sits alone just as it does for a null email.

The avatar has a second problem that trimming does not touch. `firstOrNull()` returns a single UTF-16 `Char`, and a character outside the Basic Multilingual Plane takes two of them. For a name that starts with an emoji such as a fox face, `initial` is only the high surrogate, and `initial.toString()` is a malformed string that will probably be drawn as a replacement glyph. So the initial has to become a `String`, holding both halves when the text starts with a valid surrogate pair and one character otherwise. The `Text` in the avatar can then take it directly.

I keep `uppercaseChar()` for the single-character case on purpose. `String.uppercase()` may expand one letter into several, for example "ß" into "SS", which would change the initial that such a name has today and squeeze two letters into the circle. For a surrogate pair I do use `uppercase()`, because the `Char` version cannot map half a character, and an emoji passes through it unchanged. I stop at the surrogate pair and do not attempt full grapheme clusters: an emoji joined from several parts shows its first part, which is still a valid character.

The order of fallbacks stays as it is: name, then email, then U. A null name with a real email still shows the anonymous string above the email, and I do not promote the email to the name line, since that would be a different design choice. The comments that describe the empty-name mismatch and the null-only email rule become false, so they need rewriting along with the code.

Tests should pin down the initial and the trimming with plain strings: null, empty, whitespace only, padded, "sam", an emoji-led name, and a blank name paired with a usable email. A UI test could then check that the anonymous string appears for a blank name and that a blank email produces no second line. Both helpers are private, so those cases probably have to go through the rendered sidebar unless their visibility is relaxed later.

@@ -283,11 +283,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // firstOrNull gives null for an empty string as well as for null, so an empty name falls
-        // through to the email. Examples: name "sam" gives 'S'; a null or empty name with email
-        // "kim@x" gives 'K'; no usable name or email gives 'U'.
-        val initial = (userName?.firstOrNull() ?: userEmail?.firstOrNull() ?: 'U')
-            .uppercaseChar()
+        // A blank value counts as missing and surrounding whitespace is dropped. The avatar, the
+        // name line and the email line all read these two values, so they always agree.
+        val displayName = userName.trimmedOrNull()
+        val displayEmail = userEmail.trimmedOrNull()
+        // Examples: name " sam" gives "S"; a null or blank name with email "kim@x" gives "K"; no
+        // usable name or email gives "U".
+        val initial = avatarInitial(displayName, displayEmail)
         Box(
             modifier = Modifier
                 .size(avatarSize)
@@ -296,7 +298,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = initial.toString(),
+                text = initial,
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = if (compact) MaterialTheme.typography.labelMedium
                 else MaterialTheme.typography.titleSmall,
@@ -310,19 +312,19 @@
                 .weight(1f)
                 .padding(start = if (compact) 10.dp else 12.dp),
         ) {
-            // Only a null name falls back to the anonymous string. An empty name is shown as blank
-            // text here, even though the avatar takes its initial from the email.
+            // A null or blank name falls back to the anonymous string, even when the avatar takes
+            // its initial from the email.
             Text(
-                text = userName ?: stringResource(Res.string.admin_user_anonymous),
+                text = displayName ?: stringResource(Res.string.admin_user_anonymous),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = if (compact) MaterialTheme.typography.bodySmall
                 else MaterialTheme.typography.bodyMedium,
             )
-            // The email line is left out entirely when userEmail is null, so the name sits alone,
-            // centred against the avatar.
-            userEmail?.let {
+            // The email line is left out entirely when userEmail is null or blank, so the name
+            // sits alone, centred against the avatar.
+            displayEmail?.let {
                 Text(
                     text = it,
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
@@ -350,6 +352,25 @@
             )
         }
     }
+}
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The upper-cased first character of the name, else of the email, else "U". Both arguments must be
+ * null or non-empty, as trimmedOrNull returns them.
+ */
+private fun avatarInitial(name: String?, email: String?): String {
+    val source = name ?: email ?: return "U"
+    // An emoji usually takes two Chars, and half of such a pair cannot be drawn.
+    val startsWithPair = source.length > 1 &&
+        source[0].isHighSurrogate() && source[1].isLowSurrogate()
+    // uppercaseChar always yields one Char, whereas uppercase would turn "ß" into "SS".
+    return if (startsWithPair) source.take(2).uppercase()
+    else source.first().uppercaseChar().toString()
 }
 
 /**
